The volcano gun can only ever throw a single bullet each time its reloader comes ready. For a weapon meant to erupt, that is thin: the only way to make it stronger is to raise damage or shorten the reload, and both change how it feels. We want the gun to be able to erupt several bullets at once, each flying off in its own random direction with its own splash.

The reported attack level must reflect how many bullets go out per eruption. Existing callers that build the gun today must keep exactly the same behaviour and attack level.

Today `update` ticks the reloader through `Reload.tick`. When `isReady()` is true, the whole firing sequence runs inline, and then `reloader.reset()` is called. That sequence draws a direction from `MathUtil.randomFloat(360.0F)`, builds a fresh `Entity` at the owner's position and maps owner type 0 to 4. It then attaches a `HitExplodeBullet` whose range is `20 + randomFloat(50)`, shows the hit splash in `outlineColor` and registers the bullet with `WorldGrid.relocateDecorToCell`. The comment next to the reset says it plainly: at most one bullet per update, then a full reload. Nothing in the class lets an eruption contain more than one projectile.

The attack level is computed once in the constructor as `1 / reloadTime * damage * 0.1`. It is a rate of damage, and `ToolManager` adds it into its total. If several bullets go out per eruption, that number has to grow with the bullet count. Otherwise a burst gun would be reported as weak as a single-shot one.

I will give the gun a shots-per-eruption count, stored in a public final field beside the others. The existing six-argument constructor must keep working unchanged. The known callers build the gun with masks 4 and 60, and one of them derives `damage` by inverting the attack-level formula (`half / (1 / reloadTime) / 0.1`). That inversion assumes one bullet per eruption. So the old constructor delegates to a new seven-argument constructor, passing a default of one. The default lives in a named public constant, so the meaning of "one" is not a bare literal. All the existing initialisation moves into the new constructor as it is, including the mask handling for reloader, colours and projectile id.

I considered giving the bullets of a burst evenly spaced angles, for example 360 divided by the count. The existing comment says the random draw exists so that "shots scatter around the owner". Evenly spaced bursts would also look identical every time. I keep the random direction and the random range per bullet. Each bullet of an eruption draws its own values, which fits a volcano and keeps the one-bullet case exactly as it is today.

For the structure, I pull everything that builds and launches a single bullet out of `update` into a private method. `update` keeps only the tick, the readiness check, a loop that calls that method once per shot, and a single `reloader.reset()` after the loop. Resetting inside the loop would be harmless, but it would misstate the intent. The reload belongs to the eruption, not to each bullet. The private method never touches the reloader. Each bullet still gets its own `new ActionDispatcher(13, entity, this)` with its own entity. The dispatcher casts its second value back to `VolcanoGun` and reads `color`, and that still works because `this` is passed as before.

A count below one makes no sense. Zero would silently turn the gun into something that reloads forever and reports an attack level of zero. The class has no exception-based error handling anywhere, so I clamp with `Math.max(1, shotsPerEruption)` instead of throwing. Negative or zero counts therefore behave like the default. The attack level is computed from the clamped field, not from the raw argument, so the two always agree.

Worked example with a reload time of 2 and damage 10. Under the present code, the attack level is 1 / 2 * 10 * 0.1 = 0.5, and each ready tick fires one bullet. Under the new code with the old constructor, the count is 1, so the level is 0.5 * 1 = 0.5 and one bullet goes out. Because multiplying a float by exactly 1 changes nothing, the stored value is bit-for-bit the same. With the new constructor and a count of 3, one ready tick fires three bullets, each in its own direction and with its own 20–70 range and splash. The reloader resets once, and the attack level is 1.5. A count of 0 or -2 is clamped to 1 and yields 0.5 and a single bullet.

Other things have to change with it. The file header says each ready tick "launches one bullet" and that the level comes "from reload time and damage", so it must describe the burst and the extra factor. The constructor comment with the 0.5 worked example must include the count. The comment on the reset must now talk about one burst per update instead of one bullet. The random-direction comment moves into the helper and gets a note that every shot draws its own values. `getAttackLevel` and `getType` need no change, since they return stored fields.

One thing stays as it is: the constructor still dereferences `this.reloader` for the attack level. A mask without bit 4 therefore still fails there, exactly as today. All known callers set bit 4. That is a separate question, and this feature does not touch it.

A test should pin down four things. First, the six-argument constructor gives `shotsPerEruption == 1` and the same `attackLevel` as before, for instance 0.5 with damage 10 and a reload time of 2. Second, a count of 3 triples the attack level. Third, counts of 0 and below are clamped to 1. Fourth, with a count of n, one ready update registers exactly n bullets, and the reloader is reset once, so the following update fires nothing until the reload has elapsed again.

@@ -1,8 +1,10 @@
 /*
  * Defines a tool that fires by itself: each update ticks the reloader and, when it is ready,
- * launches one bullet from the owner's position in a random direction, shows a coloured hit
- * splash, registers the bullet in the world grid and resets the reloader. The attack level is
- * fixed at construction from reload time and damage, and ToolManager adds it into its total.
+ * erupts: it launches a configurable number of bullets (one by default) from the owner's
+ * position, each in its own random direction with a coloured hit splash, registers every bullet
+ * in the world grid and then resets the reloader once. The attack level is fixed at
+ * construction from reload time, damage and shots per eruption, and ToolManager adds it into
+ * its total.
  */
 package weapons;
 
@@ -21,6 +23,8 @@
 
 public final class VolcanoGun extends Tool {
     public static final ReloaderFactory factory = new ReloaderFactory(5, 0);
+    // Bullets per eruption used by the constructor that does not take a count.
+    public static final int DEFAULT_SHOTS_PER_ERUPTION = 1;
     public final float damage;
     public final Reloader reloader;
     public final long color;
@@ -29,9 +33,16 @@
     public final ToolType type;
     public final float attackLevel;
     public final Entity entity;
+    public final int shotsPerEruption;
 
     // Bits in mask select the default reloader, colors and projectile id.
     public VolcanoGun(Entity entity, float damage, long color, long outlineColor, int projectileId, int mask) {
+        this(entity, damage, color, outlineColor, projectileId, mask, DEFAULT_SHOTS_PER_ERUPTION);
+    }
+
+    // Same as above, but every time the reloader is ready the gun launches shotsPerEruption
+    // bullets at once. Counts below 1 are treated as 1.
+    public VolcanoGun(Entity entity, float damage, long color, long outlineColor, int projectileId, int mask, int shotsPerEruption) {
         // Mask bit 4 picks a factory reloader; bits 8 and 0x10 replace the fill and outline
         // colours with one fixed value, and bit 0x20 replaces projectileId with 612.
         this.reloader = (mask & 4) != 0 ? factory.createReloader() : null;
@@ -41,8 +52,10 @@
         this.outlineColor = (mask & 0x10) != 0 ? 4294884608L : outlineColor;
         this.projectileId = (mask & 0x20) != 0 ? 612 : projectileId;
         this.type = ToolType.GUN_VOLCANO;
-        // With a reload time of 2 and damage 10 this gives 1 / 2 * 10 * 0.1 = 0.5.
-        this.attackLevel = 1.0F / this.reloader.getReloadTime() * this.damage * 0.1F;
+        this.shotsPerEruption = Math.max(1, shotsPerEruption);
+        // With a reload time of 2, damage 10 and one shot per eruption this gives
+        // 1 / 2 * 10 * 0.1 * 1 = 0.5; three shots per eruption give 1.5.
+        this.attackLevel = 1.0F / this.reloader.getReloadTime() * this.damage * 0.1F * this.shotsPerEruption;
     }
 
     @Override
@@ -51,29 +64,37 @@
         // The tick comes before isReady so readiness reflects this step's elapsed time.
         Reload.tick(reloader);
         if (reloader.isReady()) {
-            // The direction comes from a random value drawn by MathUtil.randomFloat(360.0F), so
-            // shots scatter around the owner.
-            Direction angle = AngleMath.directionOf(MathUtil.randomFloat(360.0F));
-            float x = this.entity.position.x;
-            float y = this.entity.position.y;
-            Entity entity = new Entity();
-            ObjData objData = entity.position;
-            objData.x = x;
-            objData.y = y;
-            int ownerType = this.entity.position.type;
-            // An owner type of 0 becomes 4 for the bullet; any other type is copied unchanged.
-            objData.type = ownerType == 0 ? 4 : ownerType;
-            entity.layer = this.projectileId;
-            // The sixth argument is 20 plus a random draw from randomFloat(50), and the target
-            // flag is always false here, where the guns pass isValidTarget(this.target).
-            entity.behavior = new HitExplodeBullet(entity, this.entity, this.damage, angle, 30.0F, MathUtil.randomFloat(50.0F) + 20.0F, 2.5F, this.color, 0.0F, 0.4F, false, new ActionDispatcher(13, entity, this), 544);
-            CombatEffects.showHitSplash(entity, this.outlineColor);
-            WorldGrid.relocateDecorToCell(entity);
-            // Resetting after each shot means at most one bullet per update and a full reload
+            for (int i = 0; i < this.shotsPerEruption; i++) {
+                this.fireBullet();
+            }
+            // Resetting once per eruption means at most one burst per update and a full reload
             // before the next one.
             reloader.reset();
         }
 
+    }
+
+    // Launches one bullet from the owner's position, shows its hit splash and registers it in
+    // the world grid. The reloader is left alone; update resets it once per eruption.
+    private void fireBullet() {
+        // The direction comes from a random value drawn by MathUtil.randomFloat(360.0F), so
+        // shots scatter around the owner; every shot of an eruption draws its own values.
+        Direction angle = AngleMath.directionOf(MathUtil.randomFloat(360.0F));
+        float x = this.entity.position.x;
+        float y = this.entity.position.y;
+        Entity entity = new Entity();
+        ObjData objData = entity.position;
+        objData.x = x;
+        objData.y = y;
+        int ownerType = this.entity.position.type;
+        // An owner type of 0 becomes 4 for the bullet; any other type is copied unchanged.
+        objData.type = ownerType == 0 ? 4 : ownerType;
+        entity.layer = this.projectileId;
+        // The sixth argument is 20 plus a random draw from randomFloat(50), and the target
+        // flag is always false here, where the guns pass isValidTarget(this.target).
+        entity.behavior = new HitExplodeBullet(entity, this.entity, this.damage, angle, 30.0F, MathUtil.randomFloat(50.0F) + 20.0F, 2.5F, this.color, 0.0F, 0.4F, false, new ActionDispatcher(13, entity, this), 544);
+        CombatEffects.showHitSplash(entity, this.outlineColor);
+        WorldGrid.relocateDecorToCell(entity);
     }
 
     @Override
